Files picked up from an FTP folder are always processed in name order. Feeds whose names do not sort chronologically, such as sequence numbers that roll over, then get handled out of sequence. Subclasses need a way to process files oldest first by server timestamp, while name order stays the default.

Once listing finishes, afterListFile sorts listedFiles with FTPFileComparator, which compares only getName(). process(fileIndex) indexes into that sorted list, so name order is the processing order. Name order and arrival order can differ. Suppose a.csv arrives at 11:00 and b.csv at 10:00. Today a.csv is fetched first, even though b.csv was written earlier. For feeds where order matters, that is wrong, and a subclass cannot change it without replacing afterListFile and duplicating its sort.

I want a public boolean, sortByTimestamp, that defaults to false. The class already exposes its listing state as public fields, and subclasses already get hooks such as beforeListFile. A subclass can set the flag in its constructor or in beforeListFile, which runs before afterListFile. I am not adding a location setting for this. That would touch the parameter definition and the stored config, and the existing jobs that load this class by name through the ftp and ftp-dated test configs should keep working exactly as they do. With the flag false, afterListFile uses FTPFileComparator as before, so their order does not change.

The new comparator compares getTimestamp() values, which are Calendar objects from commons-net and may be null when the server listing has no parseable date. Files with a timestamp sort before files without one. When two timestamps are equal, or both are missing, the comparator falls back to the same case-sensitive name comparison as today, so the order stays deterministic. Some servers report only minute precision, so that tie-break will matter in practice. For the example above with the flag on, b.csv (10:00) comes before a.csv (11:00). Two files both stamped 10:00, x.csv and c.csv, come out as c.csv then x.csv.

Three comments currently say the list is name-sorted: the class header, the one in process and the one in afterListFile. All three need to mention the alternative order. A test should cover three things. The default order is unchanged. Setting the flag orders files by timestamp. Files without a timestamp come after stamped ones and are ordered by name among themselves.

@@ -43,6 +43,11 @@
 	 * every download in that run shares it.
 	 */
 	public String directBackupDir;
+	/**
+	 * When true, afterListFile orders the listed files by server timestamp, oldest first, and falls
+	 * back to the name for equal or missing timestamps. The default keeps plain name order.
+	 */
+	public boolean sortByTimestamp = false;
 
     @Override
     public DictionaryNode getParameterDefinition() {
@@ -89,8 +94,8 @@
 
 	@Override
 	public void process(int fileIndex) throws Exception {
-		// Indexes into the list built and name-sorted by listFile, so listing must come before
-		// processing.
+		// Indexes into the list built and sorted (by name, or by timestamp when sortByTimestamp is
+		// set) by listFile, so listing must come before processing.
 		FTPFile ftpFile = listedFiles.get(fileIndex);
 		context.put("fileName", ftpFile.getName());
 		
@@ -270,8 +275,25 @@
 
 	public void afterListFile() throws Exception {
 		// String.compareTo gives a case-sensitive ordering by name, and this order sets the order
-		// of processing.
-		Collections.sort(listedFiles, new FTPFileComparator());			
+		// of processing. With sortByTimestamp the server timestamp decides first.
+		Comparator<FTPFile> comparator = sortByTimestamp ? new FTPFileTimestampComparator() : new FTPFileComparator();
+		Collections.sort(listedFiles, comparator);
+	}
+
+	private static class FTPFileTimestampComparator implements Comparator<FTPFile> {
+		@Override
+		public int compare(FTPFile o1, FTPFile o2) {
+			// Files without a timestamp go after those with one. Ties fall back to the name.
+			if (o1.getTimestamp() != null && o2.getTimestamp() != null) {
+				int result = o1.getTimestamp().compareTo(o2.getTimestamp());
+				if (result != 0) return result;
+			} else if (o1.getTimestamp() != null) {
+				return -1;
+			} else if (o2.getTimestamp() != null) {
+				return 1;
+			}
+			return o1.getName().compareTo(o2.getName());
+		}
 	}
 
 	public void beforeListFile() throws Exception {
